Adding an ore feature that replaces more than one kind of rock takes more work than it should. The registration helper accepts a single replacement rule, so cryptstone, which has to replace both stone and deepslate, builds its whole configuration by hand. That repeats the id prefixing, the feature type and the default-state lookup that the helper already does. Any change to how features are registered then has to be made in two places. Every ore, with one target or several, should be declared the same short way. The registered features (ids, targets, their order and vein sizes) must not change.

Today every ore field except one goes through the private `register(name, replaces, block, size)`. It prefixes `Peculia.MOD_ID` and a colon to the name, picks `class_3031.field_13517`, and wraps a `class_3124` around a one-element `List.of` holding `class_3124.method_33994(replaces, block.method_9564())` plus the size. `ORE_CRYPTSTONE` needs two targets, so it calls `class_6803.method_39708` directly. It repeats the prefix concatenation, the feature type and `ModBlocks.CRYPTSTONE.method_9564()` twice, all inside a nested `new class_3124(List.of(...), 33)` spread over four lines. The helper has a single `class_3825` parameter, and that is the only reason cryptstone cannot use it.

The fix I want is one helper that takes any number of replacement rules. A varargs `class_3825...` is the natural shape, but varargs must come last. So the parameter order becomes `(name, block, size, replaces...)` and every call site in the class is rewritten. The method is private, so nothing outside this class depends on the order. The public fields keep their names and their `class_6880<class_2975<class_3124, ?>>` type, so the feature placement code, which passes fields like `ORE_CRYPTSTONE` and `ORE_SILL` into its placed features, is unaffected.

I considered two alternatives. The first is to keep the four-argument helper and add a second overload for multiple targets. That keeps the duplication, just moved into the helper pair. The second is to pass a ready-made `List` of rules. That makes every single-target call site wrap its rule in `List.of`, which is noisier than what is there now. Varargs lets the one-target case read as before, with its rule moved to the end, while the cryptstone case becomes one line listing both rules.

Inside the helper I stream the array: each rule maps to `class_3124.method_33994(rule, block.method_9564())` and the results are collected with `toList()`. A stream avoids naming the target type that `method_33994` returns, which the file never spells out, and the inferred list type is what the `class_3124` constructor expects. This needs `java.util.Arrays`, so the import list grows by one line. Order matters: `Arrays.stream` keeps array order, so cryptstone's targets stay stone rule (`class_6806.field_35858`) first and deepslate rule (`class_6806.field_35859`) second, as in the current `List.of`.

Two examples. `ORE_SILL` currently calls `register("ore_sill", END_STONE_REPLACEABLES, ModBlocks.SILL, 33)`. That gives id `peculia:ore_sill`, one target pairing the end stone rule with the sill default state, and size 33. After the change it calls `register("ore_sill", ModBlocks.SILL, 33, END_STONE_REPLACEABLES)` and gets the same id, the same single target and the same size. `ORE_CRYPTSTONE` currently builds `peculia:ore_cryptstone` with two targets, stone then deepslate, both placing the cryptstone default state, size 33. After the change, `register("ore_cryptstone", ModBlocks.CRYPTSTONE, 33, class_6806.field_35858, class_6806.field_35859)` produces the same two targets in the same order with the same size. The one visible difference is that the target list is now built by `toList()` rather than `List.of`. Both are unmodifiable, so nothing downstream that only reads the config can tell them apart.

Edge cases. A call with no rules at all would compile and register a feature that can never place anything. Every call site in this class passes at least one rule, and the helper is private, so I don't think a guard is warranted. That remains a reason to keep the helper private. The static initialisation order concern is unchanged: `END_STONE_REPLACEABLES` still sits above the End fields, and only its position in each argument list moves. `method_9564()` is now called once per rule instead of once per call. It returns the block's cached default state, so repeated calls give the same state.

Comments need mending in two places. The header says most fields go through register "with a single target" and that cryptstone builds its config inline. After the change both statements are false, so the header should say every field goes through register and cryptstone simply lists two rules. The helper's Javadoc says it wraps "exactly one target rule". That becomes "pairs each replacement rule with the default state, in the order given", plus a note on why the rules come last. The cryptstone Javadoc describes the two targets and stays accurate as it is.

Test. A test should check that, after class loading, `ORE_CRYPTSTONE`'s config holds exactly two targets with the stone rule first, that both carry `ModBlocks.CRYPTSTONE`'s default state, and that the size is 33. A representative single-target field such as `ORE_CRUMBLING_NETHERRACK` should still show one target with the netherrack rule and size 20. Registry ids should be unchanged, since saved worlds and data packs refer to `peculia:` feature ids.

The touched places are: the header comment together with the new import just below it, the two runs of End field initialisers, the overworld fields including cryptstone, and the nether fields together with the helper and its Javadoc. Every change serves the same goal, which is one registration path for one-target and many-target ores alike.

@@ -1,12 +1,14 @@
 /*
  * Builds and registers the mod's ore features, each pairing one or more replacement rules with the
- * block state to place and a vein size. Most fields go through register, which registers under the
- * mod id with a single target. The cryptstone field builds its config inline because it needs two
- * targets. Static fields initialise in textual order, so END_STONE_REPLACEABLES must stay above
- * every End field that reads it, or register would receive null.
+ * block state to place and a vein size. Every field goes through register, which registers under
+ * the mod id and pairs each replacement rule it is given with the block's default state, so the
+ * cryptstone field simply lists two rules where the others list one. Static fields initialise in
+ * textual order, so END_STONE_REPLACEABLES must stay above every End field that reads it, or
+ * register would receive null.
  */
 package net.bratatra.peculia.world.feature;
 
+import java.util.Arrays;
 import java.util.List;
 import net.bratatra.peculia.Peculia;
 import net.bratatra.peculia.block.ModBlocks;
@@ -31,51 +33,52 @@
 
     // End
     public static final class_6880<class_2975<class_3124, ?>> ORE_MYTHRIL_CRYSTAL =
-            register("ore_mythril_crystal", END_STONE_REPLACEABLES, ModBlocks.MYTHRIL_CRYSTAL_ORE, 4);
+            register("ore_mythril_crystal", ModBlocks.MYTHRIL_CRYSTAL_ORE, 4, END_STONE_REPLACEABLES);
     public static final class_6880<class_2975<class_3124, ?>> ORE_POPROCK_CRYSTAL =
-            register("ore_poprock_crystal", END_STONE_REPLACEABLES, ModBlocks.POPROCK_CRYSTAL_ORE, 5);
+            register("ore_poprock_crystal", ModBlocks.POPROCK_CRYSTAL_ORE, 5, END_STONE_REPLACEABLES);
     public static final class_6880<class_2975<class_3124, ?>> ORE_ERODED_END_STONE =
-            register("ore_eroded_end_stone", END_STONE_REPLACEABLES, ModBlocks.ERODED_END_STONE, 33);
+            register("ore_eroded_end_stone", ModBlocks.ERODED_END_STONE, 33, END_STONE_REPLACEABLES);
     public static final class_6880<class_2975<class_3124, ?>> ORE_SILL =
-            register("ore_sill", END_STONE_REPLACEABLES, ModBlocks.SILL, 33);
+            register("ore_sill", ModBlocks.SILL, 33, END_STONE_REPLACEABLES);
     /**
      * Size 3 is the smallest vein in this class; the eroded end stone, sill and cryptstone veins
      * use 33, eleven times this size value.
      */
     public static final class_6880<class_2975<class_3124, ?>> ORE_CONDENSED_VOID =
-            register("ore_condensed_void", END_STONE_REPLACEABLES, ModBlocks.CONDENSED_VOID_ORE, 3);
+            register("ore_condensed_void", ModBlocks.CONDENSED_VOID_ORE, 3, END_STONE_REPLACEABLES);
     public static final class_6880<class_2975<class_3124, ?>> ORE_CRUMBLING_END_STONE =
-            register("ore_crumbling_end_stone", END_STONE_REPLACEABLES, ModBlocks.CRUMBLING_END_STONE, 20);
+            register("ore_crumbling_end_stone", ModBlocks.CRUMBLING_END_STONE, 20, END_STONE_REPLACEABLES);
     public static final class_6880<class_2975<class_3124, ?>> ORE_FLUORITE =
-            register("ore_fluorite", END_STONE_REPLACEABLES, ModBlocks.FLUORITE_ORE, 6);
+            register("ore_fluorite", ModBlocks.FLUORITE_ORE, 6, END_STONE_REPLACEABLES);
 
     // Overworld: crumbling stone only in stone, crumbling deepslate only in deepslate, cryptstone in both.
     public static final class_6880<class_2975<class_3124, ?>> ORE_CRUMBLING_STONE =
-            register("ore_crumbling_stone", class_6806.field_35858, ModBlocks.CRUMBLING_STONE, 20);
+            register("ore_crumbling_stone", ModBlocks.CRUMBLING_STONE, 20, class_6806.field_35858);
     public static final class_6880<class_2975<class_3124, ?>> ORE_CRUMBLING_DEEPSLATE =
-            register("ore_crumbling_deepslate", class_6806.field_35859, ModBlocks.CRUMBLING_DEEPSLATE, 20);
+            register("ore_crumbling_deepslate", ModBlocks.CRUMBLING_DEEPSLATE, 20, class_6806.field_35859);
     /**
      * Two targets in one config: cryptstone replaces whatever either the stone rule or the
      * deepslate rule matches, so one feature covers both rock types instead of two separate ones.
      */
-    public static final class_6880<class_2975<class_3124, ?>> ORE_CRYPTSTONE = class_6803.method_39708(
-            Peculia.MOD_ID + ":ore_cryptstone", class_3031.field_13517, new class_3124(List.of(
-                    class_3124.method_33994(class_6806.field_35858, ModBlocks.CRYPTSTONE.method_9564()),
-                    class_3124.method_33994(class_6806.field_35859, ModBlocks.CRYPTSTONE.method_9564())), 33));
+    public static final class_6880<class_2975<class_3124, ?>> ORE_CRYPTSTONE =
+            register("ore_cryptstone", ModBlocks.CRYPTSTONE, 33, class_6806.field_35858, class_6806.field_35859);
 
     // Nether
     public static final class_6880<class_2975<class_3124, ?>> ORE_CRUMBLING_NETHERRACK =
-            register("ore_crumbling_netherrack", class_6806.field_35860, ModBlocks.CRUMBLING_NETHERRACK, 20);
+            register("ore_crumbling_netherrack", ModBlocks.CRUMBLING_NETHERRACK, 20, class_6806.field_35860);
     public static final class_6880<class_2975<class_3124, ?>> ORE_SANGUINE_QUARTZ_BLOCK =
-            register("ore_sanguine_quartz_block", class_6806.field_35860, ModBlocks.SANGUINE_QUARTZ_BLOCK, 10);
+            register("ore_sanguine_quartz_block", ModBlocks.SANGUINE_QUARTZ_BLOCK, 10, class_6806.field_35860);
 
     /**
-     * Prefixes the mod id and a colon, so "ore_sill" becomes peculia:ore_sill, and wraps exactly
-     * one target rule with the block's default state. A block state other than the default can't
-     * be passed through this helper.
+     * Prefixes the mod id and a colon, so "ore_sill" becomes peculia:ore_sill, and pairs each
+     * replacement rule with the block's default state, in the order given. The rules come last so
+     * a feature with several targets reads like one with a single target. A block state other
+     * than the default can't be passed through this helper.
      */
-    private static class_6880<class_2975<class_3124, ?>> register(String name, class_3825 replaces, class_2248 block, int size) {
+    private static class_6880<class_2975<class_3124, ?>> register(String name, class_2248 block, int size, class_3825... replaces) {
         return class_6803.method_39708(Peculia.MOD_ID + ":" + name, class_3031.field_13517,
-                new class_3124(List.of(class_3124.method_33994(replaces, block.method_9564())), size));
+                new class_3124(Arrays.stream(replaces)
+                        .map(rule -> class_3124.method_33994(rule, block.method_9564()))
+                        .toList(), size));
     }
 }
